The survey list opens a question screen by first asking the server for the survey's questions. A quick double tap on a row's button, or taps on two rows in a row, sends several requests and can stack several question screens. Repeated taps within a short time should be ignored. The screen hosting the list should be able to change that time or turn the check off.

Today each row's button gets a fresh clicklistener on every bind, and its onClick goes straight to new QueryData(1, this).getData() with no condition. Nothing records that a request has just gone out. Each tap therefore produces its own getQuestion call. When the results come back as true, each onSuccess builds its own Intent and calls context.startActivity, so the user can end up with two or more SdosKfzzQuestionActivity screens for one survey. Taps on two different rows in quick succession stack two different surveys in the same way.

The obvious alternative is a "request in flight" flag that is set in onClick and cleared in onSuccess. The listener only shows getData and onSuccess, though. If a failed request never reaches onSuccess, which is probably the case, the flag would stay set and the list would stop responding. A time window cannot get stuck. I keep one window for the whole adapter rather than one per row, because the listener is recreated on every bind and could not remember anything itself. It also means that two rows tapped together count as one accidental double action. The timestamp comes from android.os.SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot block taps. I write it fully qualified, in the same way the file already names android.view.View.OnClickListener.

The adapter gains a clickInterval field that defaults to 1000 ms, a lastClickTime field, and a public setClickInterval so the hosting activity can tune the window. A negative value is clamped to 0, and 0 switches the check off entirely, which gives back the current behaviour. The only caller is SdosZzWenJuanListActivity, which builds the adapter with the three-argument constructor. That constructor does not change, so the caller still compiles and gets the one-second guard without doing anything else. Both fields are touched only in onClick and setClickInterval, on the UI thread, so no synchronisation is needed. getData, which probably runs off the UI thread, does not read them.

For example, taps at uptime 5000 ms and 5400 ms currently give two requests and possibly two screens. With the new check the second tap is dropped because 400 is less than 1000. A later tap at 6100 ms is accepted because 1100 is not less than 1000. The first tap always passes, since lastClickTime starts at 0 and the device's uptime by then is far more than a second. After setClickInterval(0), the taps at 5000 ms and 5400 ms both go through as they do today.

A test should pin down that a second tap inside the window sends no request and that a tap at exactly the interval is accepted. It should check that a tap on a different row inside the window is also ignored. It should also confirm that an interval of 0, or any negative value, accepts every tap. The row labels, titles, image loading and the extras put on the intent do not change.

@@ -43,11 +43,28 @@
 	 * Fixed at construction and passed unchanged to every question screen started from this list.
 	 */
 	private String orderid;
+	/**
+	 * Minimum gap in milliseconds between two accepted button taps anywhere in this list; 0 accepts
+	 * every tap.
+	 */
+	private long clickInterval=1000;
+	/**
+	 * Uptime of the last accepted tap, shared by all rows.
+	 */
+	private long lastClickTime;
 	public ZzcsAdapter(Context context,ArrayList<MySurvey> renwuList,String orderid) {
 		this.context=context;
 		this.renwuList=renwuList;
 		this.orderid=orderid;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the minimum gap between accepted taps. Negative values are treated as 0, which turns the
+	 * check off.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval=Math.max(0,clickInterval);
 	}
 
 	@Override
@@ -116,6 +133,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps closer together than clickInterval, on any row, are ignored so that a survey is not
+			// requested and opened more than once.
+			long now=android.os.SystemClock.elapsedRealtime();
+			if(clickInterval>0&&now-lastClickTime<clickInterval){
+				return;
+			}
+			lastClickTime=now;
 			new QueryData(1, this).getData();
 		}
 
